The generator hands out predicted pen points, but nothing records how well they match the stroke that follows. Anyone tuning the prediction factor or maximum length has to collect predictions and work out errors by hand. Let callers ask how accurate prediction has been, both for the current stroke and over several strokes, with a way to start afresh. They need the typical and worst miss, whether predictions run ahead of the pen or fall short, and how far ahead they look. Only strokes reported with velocities need measuring. Touch handling and returned predictions must stay as they are.

getEstimatedPoints asks estimatedPath for a prediction, copies x, y and downTime into a fresh TouchPoint and returns it. After that the generator forgets the point. When the pen really reaches that moment, the move event carrying the true position arrives and nothing connects the two. So setEstimateMaxLength and the factor setter can change the prediction, but the class gives no running answer about whether the change helped.

According to the header, the ADE queries read engine.points, and a down event with velocities clears that list. They probably serve to judge a single token, with the caller supplying the token and a position in the list. That still leaves the caller to keep every prediction, wait for later points and add up the results before the next down event. I want the generator to do this bookkeeping, because it sees both the prediction going out and the real events coming in.

The obvious shortcut is to compare each prediction with engine.points, and the scale makes that wrong. The down handler builds its stored point from x * scale and y * scale, while it passes unscaled x and y to estimatedPath. Predictions therefore most likely come back in unscaled coordinates. With engineScale at 2, a perfect prediction would look as if it missed by half the stored coordinate. I feed the measurement the same raw x and y that estimatedPath receives, so both sides share one space whatever the scale is.

The next question is what to compare a prediction with. The nearest later sample is easy but misleading, since samples rarely fall exactly on the predicted time and a fast pen travels visibly between them. Instead I keep the last real sample and, when a new one reaches or passes the predicted time, interpolate linearly between the two. The distance from the prediction to that interpolated position is the error. History points go through the same path, which only makes the segments shorter and the comparison finer.

Take a down at (0,0) at time 0, a move to (10,0) at 10, a prediction of (22,0) for time 20, then moves to (18,0) at 18 and (24,0) at 24. Today the prediction is returned and leaves no trace. With the new code the sample at 18 is too early to settle it. The one at 24 gives a ratio of 2/6, so the pen was at about (20,0) at time 20. The report then shows one measured prediction, a mean and maximum error of about 2, and a lead time of 10.

Distance alone does not tell anyone which way to turn a setting. I also project the miss onto the direction the pen really travelled from the sample where the prediction was made. A positive result means the prediction ran ahead and a negative one means it fell short. In the example the pen travels from (10,0) to (20,0) and the miss is (2,0), so meanAhead is about 2. If the pen has not moved at all there is no direction to project onto, and the whole distance counts as running ahead.

Some predictions can never be checked because the pen lifts first. If the same stroke then gives a prediction for time 32 and the up event comes at 30, no real position exists for 32. Counting it as an error would invent a position, and dropping it silently would hide how often prediction reaches past the end. I count it as unmatched and leave it out of the means. The up position itself is treated as a real sample before the stroke closes, so anything due by then is still measured.

The mirror case is a point whose time is not later than the newest real sample. That is not a forecast, and the interpolation relies on every waiting prediction lying strictly after the last sample, so such points are not recorded. This same rule keeps the division safe: a prediction settles only when its time is above the last sample's and at or below the new one's, which means the two sample times differ. Samples that arrive with an older time are ignored, while one with an equal time merely replaces the last position.

Two ranges are useful. The per-stroke figures start again at each down event with velocities and survive the pen lift, so they can be read once the stroke is finished. The overall figures gather across strokes until the caller resets them, which is how two settings can be compared fairly. Resetting also drops predictions still waiting, because those were made under the old setting and would otherwise leak into the new figures. The stroke itself goes on being followed, so a reset in mid-stroke is fine.

The down overloads without velocities hand the event to engine.touchDown, and these lines do not show which coordinates reach the predictor from there. Guessing would risk reporting nonsense, so those strokes are not measured. Their down handlers do have to say so to the tracker, otherwise a stroke left open without an up event would stay active and collect predictions belonging to the next one. After such a down the stroke figures are empty, while the overall figures keep what they had.

A down event can also arrive with no up before it, for example after a cancelled touch. Starting a stroke therefore first closes whatever is open, and its waiting predictions become unmatched in the overall figures. Once a stroke is closed, calls to getEstimatedPoints still return their point as usual but are not recorded.

Threads deserve some care. A drawing app may well ask for predictions on a rendering thread while touch events arrive on the main one, and I do not know which arrangement callers use. An unguarded list being iterated in the move handler could then throw in the middle of input handling, which would be a bad price for a measurement. The tracker's methods are synchronized for that reason. The work under the lock is a short walk over the few predictions still waiting, and reports are immutable snapshots, so a reader never holds live state.

For callers, the additions are two report queries, a reset and the report type. The move handler still returns true, getEstimatedPoints still returns the same point or null, and the calls into estimatedPath keep their arguments and order. I place the tracker calls after those native calls, so the predictor gets its data no later than before. The classes are nested here because they serve only this generator's stream of events and predictions.

A test should pin the worked example, including the sign of meanAhead, and repeat it with an engine scale of 2 to show that the figures do not change. It should also check the early lift that yields one unmatched prediction, a prediction falling exactly on a sample's time, and an empty report whose means are 0 and not NaN. Another case should cover a reset in mid-stroke followed by further moves. Since predictions come from estimatedPath, such tests probably need either the native library or direct exercise of the tracker from inside the class.

@@ -5,13 +5,16 @@
  * touchDown, touchMove or touchUp instead. A down event with velocities clears engine.points, so
  * the list holds one stroke, which the ADE, prediction and recognition queries then read. Setters
  * either write engine fields or pass straight through to estimatedPath. extractOutLine may create
- * engine.executor, which extractOutLineShutDownNew shuts down and drops.
+ * engine.executor, which extractOutLineShutDownNew shuts down and drops. Points returned by
+ * getEstimatedPoints are also compared with the real trace of strokes reported with velocities,
+ * and the prediction report queries return the resulting error figures.
  */
 package com.dordabex.paintview.core;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
@@ -28,6 +31,11 @@
      * prediction factors, request count and the outline thread pool.
      */
     public TouchEngine engine;
+
+    /**
+     * 预测点与真实轨迹的误差统计
+     */
+    private final PredictionTracker predictionTracker = new PredictionTracker();
 
     public EstimatedGenerator(){
         engine = new TouchEngine();
@@ -267,6 +275,31 @@
     }
 
     /**
+     * 获取当前笔画的预测误差，提笔后保留到下一次落笔
+     *
+     * @return 当前笔画的统计结果，不带速度的笔画不参与统计
+     */
+    public PredictionReport getStrokePredictionReport() {
+        return predictionTracker.strokeReport();
+    }
+
+    /**
+     * 获取自上次重置以来所有笔画的预测误差
+     *
+     * @return 累计统计结果
+     */
+    public PredictionReport getPredictionReport() {
+        return predictionTracker.overallReport();
+    }
+
+    /**
+     * 重置预测误差统计，通常在修改 setEstimateFactor 或 setEstimateMaxLength 之后调用
+     */
+    public void resetPredictionReport() {
+        predictionTracker.reset();
+    }
+
+    /**
      * 提笔
      */
     public void onTouchUpEvent(float x, float y, float pressure, float tilt, long times,float vx,float vy,float downTime) {
@@ -282,6 +315,9 @@
         estimatedPath.setNativeEstimateTouchUpPoint(x, y, point.downTime, pressure, point.tilt, point.orientation, vx, vy,
                 downTime);
         LogUtils.e("yss", "upPoint Time:" + (System.currentTimeMillis() - addStartTime));
+        // The up position is still part of the real trace, so it is measured before closing.
+        predictionTracker.addRealPoint(x, y, point.downTime);
+        predictionTracker.finish();
         LogUtils.e("yss", "onTouchUpEvent:" + (System.currentTimeMillis() - startTime));
     }
 
@@ -295,15 +331,19 @@
         float scale = engine.engineScale;
         TouchPoint point = new TouchPoint(x * scale, y * scale, pressure, tilt, orientation, times, 0, false, vx, vy);
         engine.points.add(point);
-        // Like the up event, this passes unscaled x and y to estimatedPath.
+        // Like the up event, this passes unscaled x and y to estimatedPath. The tracker gets the
+        // same values, so predictions and real points are compared in one coordinate space.
         estimatedPath.setNativeEstimateTouchDownPoint(x, y, point.downTime, pressure, point.tilt, point.orientation, vx,
                 vy, downTime);
+        predictionTracker.begin(x, y, point.downTime);
     }
 
     public void onTouchDownEvent(float x, float y, float pressure, float tilt, float orientation, long times) {
         // This overload does not touch engine.points or estimatedPath itself; engine.touchDown
         // handles the event with scale 1.
         engine.touchDown(x, y, pressure, tilt, orientation, times, 1f);
+        // Strokes without velocities are not measured.
+        predictionTracker.skipStroke();
     }
 
     /**
@@ -318,6 +358,8 @@
         // isHistory travels as the int 1 or 0.
         estimatedPath.setNativeEstimateTouchMovePoint(x, y, point.downTime, pressure, point.tilt, point.orientation, vx,
                 vy, downTime, isHistory ? 1 : 0);
+        // History points count as real samples too and make the measured trace finer.
+        predictionTracker.addRealPoint(x, y, point.downTime);
         return true;
     }
 
@@ -342,6 +384,7 @@
      */
     public void onTouchDownEvent(float x, float y, float pressure, float tilt, float orientation, long times,float scale) {
         engine.touchDown(x, y, pressure, tilt, orientation,times,scale);
+        predictionTracker.skipStroke();
     }
 
 
@@ -406,6 +449,8 @@
                 // constructor sets.
                 point = new TouchPoint(estimatePoint.touchPoint.x, estimatePoint.touchPoint.y);
                 point.downTime = estimatePoint.touchPoint.downTime;
+                // Remembered until the real trace reaches the predicted time.
+                predictionTracker.addPrediction(point.x, point.y, point.downTime);
             }
         }
         return point;
@@ -569,4 +614,191 @@
     public ArrayList<TouchPoint> getCurrentNormalizationPoints() {
         return engine.normalizePoints(engine.points);
     }
+
+    /**
+     * 预测误差统计结果，长度与触摸事件坐标同单位，时间与事件时间同单位
+     */
+    public static final class PredictionReport {
+
+        /**
+         * Predictions compared with the real trace. While this is 0, all figures below except
+         * unmatchedCount are 0 as well.
+         */
+        public final int measuredCount;
+
+        /**
+         * Predictions whose time the stroke never reached. Those still waiting in a running stroke
+         * are in neither count.
+         */
+        public final int unmatchedCount;
+
+        /**
+         * Mean and largest distance between a prediction and the real position at its time.
+         */
+        public final double meanError;
+        public final double maxError;
+
+        /**
+         * Mean miss along the pen's direction of travel: positive when predictions run ahead of
+         * the pen, negative when they fall short.
+         */
+        public final double meanAhead;
+
+        /**
+         * Mean time from the newest real sample to the predicted time.
+         */
+        public final double meanLeadTime;
+
+        private PredictionReport(int measuredCount, int unmatchedCount, double meanError, double maxError,
+                double meanAhead, double meanLeadTime) {
+            this.measuredCount = measuredCount;
+            this.unmatchedCount = unmatchedCount;
+            this.meanError = meanError;
+            this.maxError = maxError;
+            this.meanAhead = meanAhead;
+            this.meanLeadTime = meanLeadTime;
+        }
+    }
+
+    /**
+     * 误差累加器
+     */
+    private static final class PredictionTotals {
+        private int measuredCount;
+        private int unmatchedCount;
+        private double errorSum;
+        private double maxError;
+        private double aheadSum;
+        private double leadTimeSum;
+
+        void add(double error, double ahead, double leadTime) {
+            measuredCount++;
+            errorSum += error;
+            maxError = Math.max(maxError, error);
+            aheadSum += ahead;
+            leadTimeSum += leadTime;
+        }
+
+        PredictionReport toReport() {
+            // With nothing measured the sums are 0, and dividing by 1 keeps the means at 0.
+            int divisor = Math.max(measuredCount, 1);
+            return new PredictionReport(measuredCount, unmatchedCount, errorSum / divisor, maxError,
+                    aheadSum / divisor, leadTimeSum / divisor);
+        }
+    }
+
+    /**
+     * 等待真实轨迹到达的预测点，origin为预测时最新的真实点
+     */
+    private static final class PendingPrediction {
+        private final double x;
+        private final double y;
+        private final double time;
+        private final double originX;
+        private final double originY;
+        private final double originTime;
+
+        PendingPrediction(double x, double y, double time, double originX, double originY, double originTime) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.originX = originX;
+            this.originY = originY;
+            this.originTime = originTime;
+        }
+    }
+
+    /**
+     * 将预测点与随后到达的真实点进行比较。预测与触摸事件可能来自不同线程，因此方法均加锁
+     */
+    private static final class PredictionTracker {
+        // Every entry has a time later than lastTime.
+        private final ArrayList<PendingPrediction> pending = new ArrayList<>();
+        private PredictionTotals strokeTotals = new PredictionTotals();
+        private PredictionTotals overallTotals = new PredictionTotals();
+        private boolean active;
+        private double lastX;
+        private double lastY;
+        private double lastTime;
+
+        synchronized void begin(double x, double y, double time) {
+            // Also closes a stroke that never got its up event.
+            skipStroke();
+            active = true;
+            lastX = x;
+            lastY = y;
+            lastTime = time;
+        }
+
+        synchronized void skipStroke() {
+            finish();
+            strokeTotals = new PredictionTotals();
+        }
+
+        synchronized void finish() {
+            // The stroke ended before these predicted times, so no real position exists for them.
+            strokeTotals.unmatchedCount += pending.size();
+            overallTotals.unmatchedCount += pending.size();
+            pending.clear();
+            active = false;
+        }
+
+        synchronized void addPrediction(double x, double y, double time) {
+            // A point that is not later than the newest real sample is no forecast.
+            if (active && time > lastTime) {
+                pending.add(new PendingPrediction(x, y, time, lastX, lastY, lastTime));
+            }
+        }
+
+        synchronized void addRealPoint(double x, double y, double time) {
+            // A sample older than the newest one does not extend the trace.
+            if (!active || time < lastTime) {
+                return;
+            }
+            Iterator<PendingPrediction> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingPrediction prediction = iterator.next();
+                if (prediction.time <= time) {
+                    // The prediction lies after lastTime, so the divisor is above 0 here.
+                    double ratio = (prediction.time - lastTime) / (time - lastTime);
+                    measure(prediction, lastX + (x - lastX) * ratio, lastY + (y - lastY) * ratio);
+                    iterator.remove();
+                }
+            }
+            lastX = x;
+            lastY = y;
+            lastTime = time;
+        }
+
+        private void measure(PendingPrediction prediction, double realX, double realY) {
+            double errorX = prediction.x - realX;
+            double errorY = prediction.y - realY;
+            double error = Math.hypot(errorX, errorY);
+            double travelX = realX - prediction.originX;
+            double travelY = realY - prediction.originY;
+            double travel = Math.hypot(travelX, travelY);
+            // Projects the miss onto the real movement. For a pen that stood still, the whole
+            // distance counts as running ahead.
+            double ahead = travel > 0 ? (errorX * travelX + errorY * travelY) / travel : error;
+            double leadTime = prediction.time - prediction.originTime;
+            strokeTotals.add(error, ahead, leadTime);
+            overallTotals.add(error, ahead, leadTime);
+        }
+
+        synchronized void reset() {
+            // Waiting predictions were made before the reset, so they must not reach the new
+            // totals. A running stroke stays active.
+            pending.clear();
+            strokeTotals = new PredictionTotals();
+            overallTotals = new PredictionTotals();
+        }
+
+        synchronized PredictionReport strokeReport() {
+            return strokeTotals.toReport();
+        }
+
+        synchronized PredictionReport overallReport() {
+            return overallTotals.toReport();
+        }
+    }
 }
